When the user turns down the location permission, the map fragment does nothing. Nobody is told, and subclasses cannot react, for example by showing a hint or a fallback. When the permission is asked for again after an earlier refusal, the system dialog appears with no word on why the app wants location. Users who refused once are likely to refuse again. The map base class should explain why location is needed before asking again, and it should tell subclasses when the permission is still missing after the user has answered. Existing subclasses must keep compiling unchanged.

Today the permission flow has one outcome that reaches subclasses. `requestLocationPermission` fires `requestPermissions` for fine and coarse location with `REQUEST_LOCATION_PERMISSION`. `onRequestPermissionsResult` then calls `onPermissionGranted` only when the request code matches and `hasLocationPermission()` is true. Every other result falls through silently. That covers an outright refusal, a grant of coarse location only (which `hasLocationPermission` counts as not granted), and an interrupted request with empty `grantResults`. The subclass cannot tell "still waiting" apart from "the user said no".

The second gap is the repeat request. The discover screen calls `requestLocationPermission()` from `setUpGoogleMap` whenever `hasLocationPermission()` is false, so the same bare system dialog shows again each time the map is set up. Android reports through `shouldShowRequestPermissionRationale` when an explanation is due, and the fragment never asks it.

I add a hook, `onPermissionDenied`, and make it a protected method with an empty body rather than another abstract one. The discover fragment implements the four abstract methods it has today. An abstract addition would break it, and a default no-op keeps its behaviour apart from the new dialog. I call the hook from `onRequestPermissionsResult` whenever the request code matches and `hasLocationPermission()` is still false. I keep the re-check of the real state instead of reading `grantResults`, so the existing rule holds: both permissions are needed. A coarse-only grant now reaches the subclass as a denial instead of vanishing. I also correct the comment there, which says the subclass is simply not called.

For the explanation, `requestLocationPermission` keeps its name and signature because the discover fragment calls it. It asks `shouldShowRequestPermissionRationale` for both permissions and shows the explanation if either says so. Otherwise it goes straight to the system request, which moves into a private `askForLocationPermission`. The explanation is an `AlertDialog` built the same way as `openLocationRequestDialog`: a plain message in the same voice ("Location access is needed to discover the users near you."), anonymous `DialogInterface.OnClickListener`s, and an `android.R.string` label for Cancel. OK runs `askForLocationPermission`. Cancel calls `onPermissionDenied`, since declining the explanation is also a refusal the subclass should hear about. I make the dialog non-cancelable so Back or an outside tap cannot dismiss it without either branch running.

I prefer this to having each subclass check the rationale flag itself. The permission constants and request code are private here, and the class already owns the settings dialog, so the permission explanation belongs next to it. `shouldShowRequestPermissionRationale` is a Fragment method like `requestPermissions`, so no new import is needed; `AlertDialog` and `DialogInterface` are already imported.

Two examples. On a first launch the user taps Deny. Today `hasLocationPermission()` is false after the result and nothing is called. With the change, `onPermissionDenied()` runs, which does nothing in the discover fragment until it overrides it. When the map is set up again, `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is now true. Today the system dialog appears at once. With the change, the explanation dialog appears first, and the system dialog only follows OK. In the second example the user grants only approximate location. Fine stays denied, so today nothing happens, and with the change `onPermissionDenied()` is called.

Edge cases: after "don't ask again", both rationale checks return false, so the request goes straight to the system. The system answers denied without a dialog, and the hook fires, which is exactly when a subclass most needs to know. On a first-ever request both checks are also false, so nothing changes there. An interrupted request with empty arrays reaches the same re-check and counts as a denial.

Tests should pin down the following. A grant of both permissions calls only `onPermissionGranted`. A denial or coarse-only grant calls only `onPermissionDenied`. An unrelated request code calls neither. With the rationale flag set, `requestLocationPermission` shows the dialog instead of requesting. OK in that dialog leads to the request, and Cancel leads to `onPermissionDenied`. The header and class comments also need to mention the denial callback and the explanation dialog.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that hosts a Google MapView. Subclasses give the view id and set up the map, and
- * they are told when the location permission is granted and when location is switched on. Each
+ * they are told when the location permission is granted or still missing after the user answered,
+ * and when location is switched on. Before asking again for a permission the user turned down, a
+ * dialog explains why location is needed. Each
  * fragment lifecycle call is passed to the MapView, which needs them. Permission and settings
  * results come back with their own request codes, and the code checks the real state again before
  * calling the subclass.
@@ -41,6 +43,13 @@
     protected abstract void onPermissionGranted();
 
     protected abstract void onLocationEnable();
+
+    /**
+     * Called when the location permission is still missing after the user answered the request, or
+     * when the user declines the explanation shown before asking again. Does nothing by default.
+     */
+    protected void onPermissionDenied() {
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,17 +94,51 @@
     }
 
     protected void requestLocationPermission() {
+        // If the user has turned the request down before, explain why location is needed before
+        // the system dialog is shown again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            openPermissionRationaleDialog();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission() {
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void openPermissionRationaleDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Location access is needed to discover the users near you.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission state is checked again instead of reading grantResults, so if only coarse
-        // location is granted the subclass is not called.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
-            onPermissionGranted();
+        // location is granted the subclass is told the permission was denied.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                onPermissionGranted();
+            } else {
+                onPermissionDenied();
+            }
         }
     }
 
